The wiring of the toolbar's search item relies on `launchWhenStarted`, which is deprecated. It only pauses the collector while the view is stopped, so the subscription to the filters flow stays open in the background. The wiring is also scattered: a toolbar-wide click listener compares ids for one item, and the same item is looked up again on every event. Please bring it in one place and have the flow collected only while the view is started, with a fresh collection on each return. Tapping search and its visibility rule must stay as they are.

The search item `R.id.b0` is handled in two unrelated blocks of `onViewCreated`. The first is a toolbar-wide `setOnMenuItemClickListener` whose `when` has one real branch: it opens the search bottom sheet for `R.id.b0` and returns false for everything else. The second is a `launchWhenStarted` coroutine that collects `cachingVideoService.filters` and, for every event, calls `findItem(R.id.b0)` again in order to set `isVisible`. A reader has to connect the two blocks through the id to see that they concern the same item.

The outdated part is `launchWhenStarted`. It does not stop the coroutine when the view lifecycle drops below STARTED; it only holds back the dispatching of its continuations. The collector therefore remains subscribed to `filters` while the fragment is in the background, and a producer that depends on having subscribers keeps running for a toolbar item nobody can see. This is the known reason for its deprecation in the lifecycle library, and the existing comment about collection pausing describes exactly that behaviour.

The replacement is a plain `launch` in the view's `lifecycleScope` with `repeatOnLifecycle(Lifecycle.State.STARTED)` around the collection. Below STARTED the inner block is cancelled, which ends the subscription, and on the next start the block runs again from the top. When the view lifecycle is destroyed, the launched coroutine ends for good, so the menu item is not touched after its view is gone. That last guarantee already holds today, and I want to keep it stated in a comment.

I considered `flowWithLifecycle`, which would give the same start and stop behaviour as an operator on the flow. It suits a single flow well, but it still needs a surrounding `launch`, and it buffers between the upstream and the collector. `repeatOnLifecycle` keeps the existing `collect` call intact and shows directly which code is tied to the started state. Cancelling and relaunching a `Job` by hand from `onStart` and `onStop` would only rebuild what the library already provides.

For the item itself, I look it up once and pass the `MenuItem` to a private function that sets both the click listener and the visibility. The listener belongs to the item, so no id comparison is needed. A `MenuItem` listener that returns true consumes the click, just as the `R.id.b0` branch does now. Any other item gets no listener here, and a toolbar without its own listener leaves such a click unhandled, which matches the present `else -> false`. Taking a `MenuItem` as the parameter also means I need not assume which toolbar class the binding exposes.

Two inputs show what stays the same. When `filters` emits a `DataEvent.Loaded` while the view is started, the present code finds `R.id.b0` and sets `isVisible` to true; the new code sets true on the item it already holds. Any event that is not `Loaded` gives false in both versions. When the user taps the search item, both versions call `VideoSearchBottomSheetFragment.show(childFragmentManager)` once and return true.

The difference appears when the view is stopped. Suppose `filters` is a `MutableStateFlow` and the fragment moves to CREATED after its first start. Under `launchWhenStarted`, its `subscriptionCount` stays at 1, because the collector is merely suspended. Under `repeatOnLifecycle` it drops to 0, and it returns to 1 on the next start. If the state becomes `Loaded` in between, the new collection receives that current value immediately and the item becomes visible. Until the first event after a restart, the item simply keeps the visibility it last had.

Restarting does place a condition on the flow. If `filters` replays its latest value, as is probable for a caching service, nothing is lost. If it were a shared flow without replay, an event emitted while the view is stopped would be missed, and if it were a cold flow, its work would run again on each start. I have to check the declaration before relying on this. The lifecycle runtime dependency must also be at version 2.4 or later, since that is where `repeatOnLifecycle` became stable.

Little else has to change. The comment at the top of the file should mention that the flow is collected anew on each start, and the new calls need imports for `Lifecycle`, `repeatOnLifecycle`, `launch` and `MenuItem`. The existing `collect` import stays, because older coroutines versions need it for the lambda form. `DaggerApplicationComponent` injects `VideoTabsHostFragment` by type, and neither the class name nor anything public changes for it.

A test should launch the fragment with a fake service backed by a `MutableStateFlow` and check that the item follows `Loaded` and non-`Loaded` events. It should then move the fragment to CREATED, assert that `subscriptionCount` is 0, change the state, move back to RESUMED and assert the updated visibility. The assertion on `subscriptionCount` is the one that fails with the present code. A further case should tap the search item and confirm that the bottom sheet appears once, including after a stop and restart, since the click listener is set outside the repeated block.

@@ -3,15 +3,18 @@
  * TabLayoutMediator from the same tabs list. Dependencies are injected in onCreate, before
  * onViewCreated reads them. A toolbar item opens the search bottom sheet, and search requests
  * passed to showResults go to the router. That item is visible only while the caching service's
- * filters flow emits Loaded, and the cache is cleared in onDestroy only when the fragment is being
- * removed.
+ * filters flow emits Loaded; the flow is collected anew each time the view is started. The cache
+ * is cleared in onDestroy only when the fragment is being removed.
  */
 package com.cydario.video.presentation.tabs
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.cydario.utils.DataEvent
 import com.cydario.video.R
 import com.cydario.video.databinding.TabHostFragmentBinding
@@ -24,6 +27,7 @@
 import com.cydario.video.presentation.videolist.VideoListFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import com.cydario.appstrings.R as AppStringsR
 
@@ -89,24 +93,29 @@
         }.attach()
 
         binding.toolbar.setNavigationIcon(null)
-        binding.toolbar.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.b0 -> {
-                    VideoSearchBottomSheetFragment.show(childFragmentManager)
-                    // Returning true marks the click as handled; any other item id returns false.
-                    true
-                }
+        setUpSearchItem(binding.toolbar.menu.findItem(R.id.b0))
+    }
 
-                else -> false
-            }
+    /**
+     * Opens the search bottom sheet when searchItem is tapped, and keeps the item's visibility in
+     * step with the filters. Call it once per view, while the view lifecycle exists.
+     */
+    private fun setUpSearchItem(searchItem: MenuItem) {
+        searchItem.setOnMenuItemClickListener {
+            VideoSearchBottomSheetFragment.show(childFragmentManager)
+            // Returning true marks the click as handled.
+            true
         }
 
-        // Collection pauses below STARTED and ends when the view lifecycle is destroyed, so
-        // binding is not used after the view is gone.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Search is only offered once the filters have been loaded
-            cachingVideoService.filters.collect { event ->
-                binding.toolbar.menu.findItem(R.id.b0).isVisible = event is DataEvent.Loaded
+        // Collection is cancelled below STARTED and begins again on the next start. It ends for
+        // good when the view lifecycle is destroyed, so searchItem is not used after the view is
+        // gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Search is only offered once the filters have been loaded
+                cachingVideoService.filters.collect { event ->
+                    searchItem.isVisible = event is DataEvent.Loaded
+                }
             }
         }
     }
